The ad configuration beans name their per-network fields after the same seven keys (csj, dk, gdt, ks, official, ow, to). A caller that holds a network name as a string, as the channel-based ad loading does, has to write its own chain of comparisons to reach the right getter on a position, a priority entry or an originalities entry. Each caller has to keep that chain in step with the fields by hand. The beans should answer "what is the value for this key" directly. They should treat unknown keys safely, and expose the list of keys so callers can walk them.

The inner beans of the configuration model repeat one naming scheme three times. Originalities keeps a value int and a Style int for each of csj, dk, gdt, ks, official, ow and to. PriorityBean keeps one priority int for each of those seven keys. PositionBean keeps a code string for six of them and a render type int for five. The only way to read any of these is the dedicated getter: getCsj, getGdtStyle, getOwRenderType and so on.

That is awkward for the code that uses the beans. AdLoader has a method getAdInfoByChannel that takes a PositionBean and a channel string, and it walks PriorityBean lists. So the network to use probably arrives as a string there, and each such caller needs its own string-to-getter mapping. Those mappings are easy to get subtly wrong. PositionBean has a dk code but no dk render type, and it has neither a to code nor a to render type, while Originalities and PriorityBean do have to. A hand-written mapping that assumes symmetry across the beans would compile and silently read the wrong field, or find none.

I want each bean to answer keyed questions itself. Originalities gets getValueForKey and getStyleForKey. PriorityBean gets getPriorityForKey. PositionBean gets getCodeForKey and getRenderTypeForKey. The outer QfqAdConfig gets a static platformKeys that returns the seven keys in the order the fields are declared, so a caller can iterate over every network without spelling them out. The mapping then lives next to the fields it maps, and anyone who adds a key later sees the switch right below the getters.

I considered a single shared helper on the outer class that takes a bean and a key. That would need instanceof checks or reflection, and each bean's gaps would be hidden in one place far from its fields. A per-bean method keeps the asymmetries local and visible. I also considered putting the lookups on AdConfigModel, for example a position lookup by code. That is a separate need, though, and it would mix list searching with field selection. I keep this change to field selection by key.

The methods switch on the key string. For a null key I return before the switch, because a switch on a null String throws a NullPointerException. I don't want a missing key to crash a caller that only wants to ask a question. Matching is exact and case-sensitive: "CSJ" is not "csj". The key names come from the config format, where they are lowercase, so I won't normalise case and risk changing what a given string means.

Unknown keys need a defined answer, and I choose the answer each bean already gives for an unset field. The int lookups return 0, which is what an int field reads before its setter runs. The PositionBean code lookup returns null, which is what a String field reads before it is set. A caller therefore cannot tell an unknown key from a known key that was never filled. That is already true of every getter in these beans, since an unset int and an explicit 0 look the same. Throwing on an unknown key would make the keyed lookups stricter than the plain getters for no gain, and a caller that cares can check the key against platformKeys first.

The asymmetric keys fall under the same rule. getCodeForKey("to") returns null because PositionBean has no to code. getRenderTypeForKey("dk") and getRenderTypeForKey("to") return 0 because there is no render type field for them. I state this in each method's comment. I also extend the existing comment on PositionBean's dk field, which says dk has a code but no render type: it should now add that the keyed render-type lookup always gives 0 for dk, so the comment stays accurate with the new method.

The Originalities class comment says there are seven paired settings and that keeping each pair consistent is left to the code that fills it. That remains true, since the new methods only read. I add a sentence naming the two keyed readers so someone reading the class header learns they exist. The setters stay as they are. I add no keyed setters, because writing is rarer at the call sites and setters with side calls would need the same side calls repeated in a switch.

For the key list, I keep the array private and return a clone from platformKeys. A public static final array could be modified by any caller, and a change to its contents would leak into every other caller. The clone costs seven references per call, and that is negligible for configuration code. The order follows the field declarations (csj, dk, gdt, ks, official, ow, to) so iteration is predictable. The list includes to even though PositionBean lacks it; the PositionBean lookups just give their empty results for it.

None of the existing getters, setters or fields change, so everything callers do today still compiles and returns the same values. gson fills these beans by reflection on fields when AdSdkManager parses the server response. I add only one static field, on the outer class, and gson skips static fields, so parsing is unaffected. I add no instance fields to the inner beans.

Take an Originalities whose setCsj(3) and setCsjStyle(2) were called. Today a caller holding the string "csj" has to compare it and then call getCsj() to get 3. With the new methods, getValueForKey("csj") gives 3 and getStyleForKey("csj") gives 2. getValueForKey("ks") gives 0 because ks was never set. getValueForKey("CSJ") and getValueForKey(null) also give 0 rather than throwing.

For a PositionBean with setGdt("9001") and setGdtRenderType(2), getCodeForKey("gdt") gives "9001" and getRenderTypeForKey("gdt") gives 2. getCodeForKey("to") gives null and getRenderTypeForKey("dk") gives 0, whatever has been set on the bean. A PriorityBean with setOw(5) answers getPriorityForKey("ow") with 5. Its type field and newPriority array are not keyed and stay reachable only through getType and getNewPriority.

A test should set every field of each bean to a distinct value and check that each key in platformKeys returns the matching field. That catches a swapped case label, which is the easiest slip in this kind of code. It should check the asymmetric keys on PositionBean, null and unknown keys, and uppercase variants. It should also check that changing an element of the array returned by platformKeys does not affect the next call.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * The seven network keys, in the order their fields are declared, that Originalities,
+     * PriorityBean and PositionBean name their per-key fields after.
+     */
+    private static final String[] PLATFORM_KEYS = {"csj", "dk", "gdt", "ks", "official", "ow", "to"};
+
+    /**
+     * Returns a fresh copy of the network keys on every call, so callers can walk them with the
+     * keyed lookups of the inner beans without being able to change the shared list.
+     */
+    public static String[] platformKeys() {
+        return PLATFORM_KEYS.clone();
+    }
+
+    /**
      * Java starts this reference as null, so callers of getModel must be ready for a null result.
      */
     private AdConfigModel model;
@@ -325,7 +339,7 @@
     /**
      * Seven paired int settings: for each key csj, dk, gdt, ks, official, ow and to there is a
      * value field and a matching Style field, and keeping each pair consistent is left to the code
-     * that fills it.
+     * that fills it. getValueForKey and getStyleForKey read either half of a pair by key name.
      */
     public class Originalities {
         public static float computeFactor(int a, String s, float weight, double x1) {
@@ -420,6 +434,45 @@
         }
 
         /**
+         * Reads the value field named by key, one of csj, dk, gdt, ks, official, ow or to, matched
+         * exactly; a null or unknown key gives 0, the same as a key that was never set.
+         */
+        public int getValueForKey(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Reads the Style field paired with key, matched exactly; a null or unknown key gives 0.
+         */
+        public int getStyleForKey(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "csj": return csjStyle;
+                case "dk": return dkStyle;
+                case "gdt": return gdtStyle;
+                case "ks": return ksStyle;
+                case "official": return officialStyle;
+                case "ow": return owStyle;
+                case "to": return toStyle;
+                default: return 0;
+            }
+        }
+
+        /**
          * Each setter touches one field only: setting csj leaves csjStyle as it was, so a value
          * and its style can be updated in either order or not together at all.
          */
@@ -561,6 +614,26 @@
         }
 
         /**
+         * Reads the priority int named by key, one of csj, dk, gdt, ks, official, ow or to, matched
+         * exactly; a null or unknown key gives 0. type and newPriority are not reachable this way.
+         */
+        public int getPriorityForKey(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return 0;
+            }
+        }
+
+        /**
          * Setters assign without validation, so negative or repeated priority values are stored
          * exactly as given and any ordering is up to whoever reads them.
          */
@@ -756,7 +829,7 @@
         private String desc;
         /**
          * Unlike csj, gdt, ks, official and ow, this key has a code field but no render type
-         * field.
+         * field, so getRenderTypeForKey("dk") always gives 0.
          */
         private String dk;
         private String gdt;
@@ -876,6 +949,43 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the code string for key, one of csj, dk, gdt, ks, official or ow, matched
+         * exactly; "to" has no code field here and gives null, as do a null or unknown key.
+         */
+        public String getCodeForKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type for key, one of csj, gdt, ks, official or ow, matched exactly;
+         * dk and to have no render type field here and give 0, as do a null or unknown key.
+         */
+        public int getRenderTypeForKey(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "csj": return csjRenderType;
+                case "gdt": return gdtRenderType;
+                case "ks": return ksRenderType;
+                case "official": return officialRenderType;
+                case "ow": return owRenderType;
+                default: return 0;
+            }
         }
 
         /**
